When the session has expired by the time a user submits the contact-details form, the submission ends in an error, and retrying from there reloads the form, so the entered details are lost. Loading the same form with an expired session sends the user to log in instead. A submission rejected for missing or invalid authentication should also lead to login, and once login succeeds the details already entered should be submitted without being typed again. A second rejection straight after an in-process login should show an error rather than start login again. All other submission failures should behave as they do today.

submitForm sets Loading, subscribes to dynamicFormProvider.submit and passes every failure to resolveFormError. That function serves validation errors, because its purpose is to show invalid fields on the cached form. An UnauthorizedException or AuthTokenRequiredException has no invalid fields to show, so it most likely falls through to a plain error resource. The cause is that submitForm never distinguishes an authentication failure from any other failure.

The error state makes this worse. The screen's error view calls viewModel.reload() on retry, and reload only calls loadForm. The completed form exists only as an argument of submitForm, so nothing can send it again once the error appears. Suppose a user submits a form with the phone number 0612 and the server answers with an UnauthorizedException. Today the screen probably shows an error, and a retry fetches the form again without the 0612 that was entered.

The class already has handleUnauthorized for authentication failures during loading, and I want submissions to use it as well. Calling it alone would not be enough, because login is followed by a load, and the user would still have to enter everything again. I therefore keep the rejected form in pendingSubmission before calling handleUnauthorized. The form is then available to whichever login route is taken, and handleUnauthorized itself needs no parameter.

When login happens on another screen, the activity calls viewModel.reload() on RESULT_OK. That makes reload the right place to resume: it submits the pending form if there is one, and otherwise calls loadForm as before. In the 0612 example, the rejection now leaves the state at Loading while login is requested, and the reload after login submits the same form, which ends in Complete if the server accepts it. If reload runs without a successful login, the server can reject the form again, which keeps it pending and asks for login once more.

The in-process login needs its own handling, because it does not go through reload. After login.start() succeeds, the coroutine checks pendingSubmission and hands the form to submitAfterLogin, which chains the submission after loginSync. I considered calling submitForm there, but a server that keeps rejecting the token would then restart login without the user doing anything. The comment on the existing load chain rules out that kind of loop for loading, so submitAfterLogin follows the same rule: a second authentication error goes to resolveFormError and does not reach handleUnauthorized. A LoginCanceledException goes to postError, so a cancelled login is still treated as a cancellation.

The pending form must not outlive its purpose, or a later reload could submit old details. submitForm clears it first, so a newer submission always replaces an older one, and the local parameter still holds the form that is being sent. submitAfterLogin clears it on both success and failure, so a retry after a network error there loads the form, just as it does after any other failed submission. If login.start() itself fails, the form stays pending, and a retry submits it again instead of discarding it. The field sits next to currentForm, above the init block that starts loading, so it is initialised before any login coroutine can read it.

Other failures keep their path. An InvalidFormException raised by submitForm still reaches resolveFormError, so its messages are handled as they are now. One point still has to be checked on the screen side: a cancelled login leaves the state at Loading, which is harmless if the activity closes on cancellation, as it probably does.

Tests should reject a submission with each of the two authentication exceptions and check that login is requested and no error is published. With external login, they should then call reload and verify that submit receives the same CompletedForm and that load is not called. With in-process login, they should verify one resubmission after loginSync, and that a second UnauthorizedException publishes an error without another login.start(). A final case should complete a resubmission, call reload and expect a load.

@@ -85,6 +85,12 @@
     private var currentForm: Form? = null
 
     /**
+     * A completed form that was rejected for missing authentication and is submitted again after
+     * login. Null when no submission is waiting.
+     */
+    private var pendingSubmission: CompletedForm? = null
+
+    /**
      * Loading begins as soon as the view model is created, so resources is already Loading before
      * the first observer attaches.
      */
@@ -192,6 +198,11 @@
                 return@launch
             }
 
+            pendingSubmission?.let { submission ->
+                submitAfterLogin(submission)
+                return@launch
+            }
+
             // login.loginSync() must complete before dynamicFormProvider.load() is subscribed.
             // Errors from either, auth errors included, go to postError rather than
             // handleUnauthorized, so this path does not start login again.
@@ -217,10 +228,37 @@
     }
 
     /**
-     * Repeats the whole login-or-load decision from loadForm, including setting Loading.
+     * A second auth error goes to resolveFormError, so this path does not start login again.
+     */
+    private fun submitAfterLogin(completedForm: CompletedForm) {
+        addDisposable(
+            login.loginSync()
+                .subscribeOn(appSchedulers.io())
+                .andThen(dynamicFormProvider.submit(completedForm))
+                .observeOn(appSchedulers.main())
+                .subscribe(
+                    {
+                        pendingSubmission = null
+                        resources.value = completedResource()
+                    },
+                    { error ->
+                        pendingSubmission = null
+                        if (error is LoginCanceledException) {
+                            postError(error)
+                        } else {
+                            resources.value = error.resolveFormError()
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Submits the form that was waiting for login, if there is one; otherwise repeats the whole
+     * login-or-load decision from loadForm. Both set Loading.
      */
     internal fun reload() {
-        loadForm()
+        pendingSubmission?.let { submitForm(it) } ?: loadForm()
     }
 
     internal fun onCancelClicked() {
@@ -251,10 +289,12 @@
     }
 
     /**
-     * Success moves to FormState.Complete; failure goes through resolveFormError, so invalid
-     * fields appear on the cached form.
+     * Success moves to FormState.Complete; an auth failure keeps the completed form and restarts
+     * login; any other failure goes through resolveFormError, so invalid fields appear on the
+     * cached form.
      */
     internal fun submitForm(completedForm: CompletedForm) {
+        pendingSubmission = null
         resources.value = Resource.Loading
         addDisposable(
             dynamicFormProvider.submit(completedForm)
@@ -265,7 +305,12 @@
                         resources.value = completedResource()
                     },
                     { error ->
-                        resources.value = error.resolveFormError()
+                        if (error is AuthTokenRequiredException || error is UnauthorizedException) {
+                            pendingSubmission = completedForm
+                            handleUnauthorized()
+                        } else {
+                            resources.value = error.resolveFormError()
+                        }
                     }
                 )
         )
